The NPS open question box has no way to tell the user why an answer is not accepted. All it can show besides the text is a counter and that counter's colour, which explains nothing and is lost on anyone who cannot distinguish the colour or uses a screen reader. The screen hosting the box should be able to supply a readable reason, shown with the field and available for accessibility services to announce. It should also learn when the user edits the answer, so an outdated reason can be withdrawn. Existing calls must look and behave as they do now.

NpsTextArea takes a single NpsTextAreaUiState and draws the text box with a caption below it. According to the header comment, that caption shows uiState.textCount in uiState.textCountColor. These two values are the only feedback the composable gives about the answer itself. If the host rejects an answer, because it is too long or because sending it failed, the most the host can do here is change the counter's text or colour.

That is weak error reporting. A different colour says that something is off, but not what is off or what the user should do. It also relies on the user noticing and distinguishing the colour. The cause is simply that the function has no input for a reason, so a host that knows one has nowhere to put it inside this component.

I want to accept the reason as an optional errorMessage parameter that defaults to null. The obvious alternative is a new property on NpsTextAreaUiState, next to text and textCount. However, that class is declared elsewhere, and a new property could force every place that constructs it to change. A defaulted parameter keeps NpsTextArea(uiState) compiling as it stands, and the component stays a plain renderer of what it is given. I also don't want to work out the reason here, because the length limit and the sending rules probably belong to whoever fills uiState.

A message needs an end as well as a beginning. Today onValueChange does one thing: it assigns the new text to uiState.text.value. If a message says that the answer is too long and the user then shortens it, the message describes text that no longer exists. So I add an onErrorDismiss callback, which runs after the new text has been stored and only while a message is displayed. Because the text is written first, a host that validates again inside the callback reads the new answer and not the old one.

I considered hiding the message locally by remembering the text for which it arrived and comparing it on each recomposition. That fails when the host rejects a second answer for the same reason: the message string is unchanged, so a remember keyed on it would not restart and the second rejection would stay invisible. Leaving the decision to the host avoids this and matches how the text is already handled, since the field keeps no copy of its own. The consequence is that a host which ignores the callback keeps its message on screen, and the callback then runs on every further edit. I think that is right, because a reason should not vanish without its owner knowing.

Take a host that passes the message "Your answer is too long" while the text is "Great service", and a user who deletes the last letter. Under the present lines there is no parameter for the message, so nothing is explained, and the deletion only sets uiState.text.value to "Great servic". Under the new lines the sentence appears between the box and the counter. The deletion stores "Great servic" in the same way and then calls onErrorDismiss once. If the host sets its message to null in response, the sentence leaves the composition.

With errorMessage left at null, the same deletion stores the same text, the callback is not called and no extra element is emitted, so the counter keeps its place. I treat an empty or blank string such as "   " exactly like null. Otherwise a host with an unset message would produce a padded, empty line, and the callback would fire for an error that nobody can see. Both decisions use the same visibleError value, so what is displayed and what can be dismissed cannot disagree.

The message goes into a small private composable, NpsTextAreaError, which uses the caption style and the error colour from MaterialTheme. The Material library is already in use here for Text and Icon, and its colours have defaults even without an enclosing theme. The text is free to wrap, since a truncated explanation would defeat the purpose. I place it above the counter and not beside it, so the counter's End alignment needs no rework. The counter does move down while a message is present, and it still has to be checked that the surrounding popover has room for that.

For accessibility I mark the message as a polite live region. Accessibility services can then announce it when it appears, without interrupting what is being read. I don't attach error semantics to the text field itself, because the CustomTextField call here passes no modifier and I would be guessing at its parameters. I also leave out an automation tag like the counter's, since that needs a new OrderContentDescription entry outside this component. A UI test can find the message by its text in the meantime.

Tests should pin down four things. A call with only uiState shows no message, and a blank message behaves the same. A real message is displayed and carries the polite live region. An edit while it is displayed updates uiState.text before onErrorDismiss runs, and an edit without a message never calls it. Finally, rejecting a second answer with the same wording, after the host has cleared the first message, shows the message again. The focus effect needs no change, because a message neither takes nor clears keyboard focus.

@@ -1,8 +1,10 @@
 /*
  * Renders an editable text box for an NPS open question whose text lives only in the mutable
  * uiState.text, so every edit is written back there and the field redraws from it. A caption under
- * the box shows uiState.textCount in uiState.textCountColor. An effect keyed on uiState.isFocused
- * clears keyboard focus whenever that flag turns false.
+ * the box shows uiState.textCount in uiState.textCountColor. An error message passed by the caller
+ * is written out between the box and that caption, and the caller is told about edits made while it
+ * is displayed. An effect keyed on uiState.isFocused clears keyboard focus whenever that flag turns
+ * false.
  */
 package com.raldeno.orderslice.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.ui.compose.fill3
@@ -33,8 +39,20 @@
 import com.raldeno.orderslice.OrderContentDescription
 import com.raldeno.orderslice.R
 
+/**
+ * @param errorMessage user-readable reason why the current answer is not accepted. Null or blank
+ * means that there is nothing to report, and no space is taken for it.
+ * @param onErrorDismiss called after an edit has been stored in uiState.text while errorMessage is
+ * displayed. The message stays on screen until the caller stops passing it.
+ */
 @Composable
-fun NpsTextArea(uiState: NpsTextAreaUiState) {
+fun NpsTextArea(
+    uiState: NpsTextAreaUiState,
+    errorMessage: String? = null,
+    onErrorDismiss: () -> Unit = {}
+) {
+    // A blank message explains nothing, so it is treated like no message at all.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
     val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier.padding(horizontal = spacing_M).padding(top = spacing_S, bottom = spacing_M),
@@ -45,7 +63,14 @@
         // uiState.text rather than into local state.
         CustomTextField(
             value = uiState.text.value.orEmpty(),
-            onValueChange = { uiState.text.value = it },
+            onValueChange = {
+                uiState.text.value = it
+                // The displayed message was about the previous text, so let the caller withdraw it
+                // or validate the new text, which is already stored at this point.
+                if (visibleError != null) {
+                    onErrorDismiss()
+                }
+            },
             height = 104.dp,
             textStyle = textStyle.body,
             placeHolder = OrderContentDescription.TXT_POPOVER_NPS_OPEN_QUESTION.value,
@@ -72,6 +97,9 @@
                 }
             }
         )
+        if (visibleError != null) {
+            NpsTextAreaError(message = visibleError)
+        }
         // End alignment pushes the caption to the right edge of the column, and the content
         // description tag lets automation find it.
         Text(
@@ -93,3 +121,21 @@
         }
     }
 }
+
+/*
+ * Writes the reason out in words and lets it wrap, so that it depends neither on colour alone nor
+ * on fitting in one line.
+ */
+@Composable
+private fun NpsTextAreaError(message: String) {
+    Text(
+        text = message,
+        // A polite live region lets accessibility services announce the message without
+        // interrupting what they are reading.
+        modifier = Modifier.padding(top = spacing_XS_PLUS).semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = MaterialTheme.colors.error,
+        style = textStyle.caption
+    )
+}
